The goods tile section works directly on whatever list object the caller hands it. Passing addNewData the list the section already holds, with two or more entries, empties that list and leaves the page blank. Replacing the data also wipes the caller's previous list, and addData writes later batches into it. If the section starts with a null list, as BusinessActivity starts it, or is reset with null, addData fails on the first non-empty batch. The section should never alter a caller's list, its contents should change only through its own methods, and addData should work from any starting state.

The goods section has a single list field, and it points at whatever object the caller passed last. The constructor stores the reference, addNewData stores the reference, and addData appends to that same object. Nothing in the section marks the point where the caller's data ends and the adapter's data begins, and every symptom in the task comes from that shared ownership.

The most visible failure is in addNewData. It checks whether the held list has more than one entry, clears it if so, and only then assigns the argument. When the argument is the object already held, the clear empties the very list that is about to be shown. With a held list of three goods and a call passing that same list, the size is 3, the clear runs, the field is assigned the now empty list, and getItemCount returns 0. With one entry the condition is false, so the same call keeps its tile. A result that depends on whether there are one or two goods is hard to notice and harder to explain.

The same clear damages data that does not belong to the adapter. If the section holds list A with three goods and receives a different list B, A is emptied even though the caller may still be using it. B is displayed correctly, so the screen gives no hint that anything went wrong. In the other direction, a batch passed to addData is appended to B itself, so the caller's object grows without the caller having asked for it.

Then there is the starting state. BusinessActivity builds this adapter with a null list and uses both addData and addNewData to feed it. The present comment on addData says outright that the list given earlier must be non-null and support addAll. So a non-empty batch sent through addData before any addNewData call hits a null reference, and so does one sent after addNewData(null), which is documented as the way to leave the section with no items. A fixed-size list given earlier would fail as well, because it cannot grow.

I want to fix the ownership rather than each symptom. Adding an identity check to addNewData would save the repeated-list case but would still empty the previous caller's list. Dropping the clear would stop that, yet addData would still write into the adopted object and still break on null. Creating a list inside addData when the field is null would cover only the starting state. Each of those leaves the section sharing an object it does not own.

So the section gets one list of its own, created with the adapter and never reassigned. Making the field final is worthwhile here, because it lets the compiler reject any later attempt to adopt a caller's list again. The constructor and addNewData both need the same step, emptying the own list and copying in whatever was given, so I put that in one small private method. It does not notify, since a constructor has nothing to refresh yet; addNewData keeps its own notifyDataSetChanged call after the replacement.

Taking the repeated-list example through the new lines: the caller passes its list of three goods, the section clears its own list, copies three entries from the caller's untouched list, and getItemCount returns 3. Passing it again gives 3 again. In the A and B example, A still has its three goods after B arrives, and B keeps its original size when another batch is appended. For the null start, construction leaves an empty list with a count of 0, and a first batch of two goods through addData brings the count to 2.

Clearing before copying looks like the order that causes trouble today, so it deserves a second look. It is safe in the new form because the cleared list is private and is never handed out, which means the argument cannot be the same object. I therefore need neither an identity check nor a temporary copy. Null is the only special input left in the replacement step, and it simply skips the copying, so addNewData(null) still ends with no items and still refreshes.

With the field never null, getItemCount can return the size directly. The existing expression already gives 0 for an empty list and the size otherwise, so the reported count is the same in every case that works today. Keeping the null comparison would suggest a state that can no longer occur.

One consequence is noticeable to callers: changing a list after handing it over no longer changes what the section shows. Anyone who relies on modifying their own list and then refreshing the adapter would have to call addNewData or addData instead. BusinessActivity passes lists taken from a BusinessDetailInfo object straight into those two methods, so it probably does not depend on the sharing, though a quick check of that screen is sensible. The copy is shallow: the goods objects themselves are still shared, and the cost is one extra list of references.

Several comments describe the old arrangement and would become false. The file header says data is held by reference, which remains right for the banner section but not for goods, so it has to separate the two. The comments on addData, addNewData, getItemCount and the four-argument constructor also need to state the copying, and the demand that an earlier list be non-null and growable has to go.

Tests should pin down the list contents as well as the item count. The useful cases are passing the same list of two or more goods twice and getting the full count both times, replacing A with B and finding A intact, appending a batch and finding B at its original size, and calling addData after a null construction and after addNewData(null). One further case should start from a fixed-size list and append to it. A null or empty batch to addData should still leave the count alone.

@@ -4,8 +4,10 @@
  * constructor decides where its section is placed. All three inflate into the shared
  * BusinessViewHolder and look their views up with findViewById on every bind. Tapping a goods tile
  * passes that tile's goods id to the listener stored by setItemClickListener, while the sort bar's
- * three tabs send their clicks to one RankClickListener. Data is held by reference, and each
- * data-changing method triggers a full notifyDataSetChanged refresh.
+ * three tabs send their clicks to one RankClickListener. The goods section copies the entries of
+ * every list it is given into a list of its own and never changes the caller's list, while the
+ * banner section holds its data by reference. Each data-changing method triggers a full
+ * notifyDataSetChanged refresh.
  */
 package com.dalterel.shop.module.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalterel.shop.module.home.presenter.BusinessPresenter;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
-    private List<BusinessDetailInfo.DataBeanX.DataBean> mDataBeans;
+    // Owned by this section and never handed out. Lists from callers are copied into it, so
+    // clearing or appending here cannot touch an object that a caller still uses.
+    private final List<BusinessDetailInfo.DataBeanX.DataBean> mDataBeans = new ArrayList<>();
     private ItemClickListener mItemClickListener;
 
     /**
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Appends to the held list in place, so the list given earlier must be non-null and support
-     * addAll. A null or empty batch is ignored and sends no refresh.
+     * Copies the batch onto the end of the section's own list. This works from any starting state,
+     * including after a null list was given to the constructor or to addNewData, and neither the
+     * batch nor any list given earlier is changed. A null or empty batch is ignored and sends no
+     * refresh.
      */
     public void addData(List<BusinessDetailInfo.DataBeanX.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
@@ -64,24 +71,35 @@
     }
 
     /**
-     * Adopts the given list by reference without copying it. The previous list object, which may
-     * belong to the caller, is emptied first only when it held two or more items. A null argument
-     * leaves the section with no items.
+     * Replaces everything the section shows with a copy of the given list. The given list is
+     * neither kept nor changed, so passing the same list object again shows its entries again.
+     * Later changes to that list appear only after another call. A null argument leaves the
+     * section with no items.
      */
     public void addNewData(List<BusinessDetailInfo.DataBeanX.DataBean> dataBeans) {
-        if (mDataBeans != null && mDataBeans.size() > 1) {
-            mDataBeans.clear();
-        }
-        this.mDataBeans = dataBeans;
+        replaceHeldData(dataBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Reports zero for a null or empty list, otherwise the list size.
+     * Swaps the contents of the section's own list and leaves any refresh to the calling method,
+     * because the constructor has nothing to refresh yet. Clearing first is safe: the argument
+     * can never be the section's own list, since that list is not handed out.
+     */
+    private void replaceHeldData(List<BusinessDetailInfo.DataBeanX.DataBean> dataBeans) {
+        mDataBeans.clear();
+        if (dataBeans != null) {
+            mDataBeans.addAll(dataBeans);
+        }
+    }
+
+    /**
+     * Reports the size of the section's own list, which is empty rather than null when there is
+     * nothing to show.
      */
     @Override
     public int getItemCount() {
-        return mDataBeans == null || mDataBeans.size() < 1 ? 0 : mDataBeans.size();
+        return mDataBeans.size();
     }
 
     /**
@@ -96,13 +114,14 @@
 
     /**
      * Keeps the context, which is later used for inflation and string resources, along with the
-     * helper and the list reference.
+     * helper, and copies the entries of the given list. A null list starts the section with no
+     * items, ready to be filled by addData or addNewData.
      */
     public BusinessSubAdapter(Context context, LayoutHelper layoutHelper, List<BusinessDetailInfo.DataBeanX.DataBean> dataBeans,
                               @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        mDataBeans = dataBeans;
+        replaceHeldData(dataBeans);
     }
 
     /**
